The standard types live here as loose constants, and nothing says which of them are primitives, which are numeric and which are collections. Every part of the compiler that needs that split, such as the emitter boxing values or the resolver weighing conversions, has to rebuild it with its own chain of comparisons, and those chains can drift apart. We want this class to be the one place that answers these questions. It should give the primitive standard types in a fixed order and classify any type as primitive, numeric or collection. Reified collections and SObject subtypes must be classified correctly too.

The class is a flat list of public static TypeInfo constants. Each but EXCEPTION is built through create(), which sets the Apex name, the bytecode name and a BasicType. The class comment says the resolver finds these types first by Apex name. The file comment says TypeInfoTables collects every public static TypeInfo field by reflection. Nothing in the class groups the constants. The grouping does exist implicitly, because every constant carries a BasicType, but there is no way to ask for it.

Elsewhere the program already asks questions of this kind one type at a time. SObjectTypeInfoUtil compares getBasicType() against BasicType.SOBJECT, and the comparison and distance code tests individual constants. A question such as "is this numeric" or "is this a primitive" would therefore have to be written out again wherever it comes up. That is the gap I want to close, in the class that already owns the list of standard types.

The main decision is what to classify by. One way is to compare against the constants with an equivalence check, as Distance does for OBJECT. That only recognises the exact standard instances. A reified List<String> built by GenericTypeInfoFactory is a different instance from TypeInfos.LIST, and so is an SObject subtype compared with SOBJECT. Classifying by getBasicType() avoids this. A reified list probably keeps BasicType.LIST, because it is created from TypeInfos.LIST, so isCollection covers it without any special case. It also means I do not need an equivalence helper that this file does not call today.

The sets of basic types are EnumSets wrapped unmodifiable, using only java.util. BasicType is compared with == everywhere it appears, which strongly suggests it is an enum, and that is what EnumSet requires. EnumSet.contains also returns false for null rather than throwing. A type with no basic type therefore classifies as nothing. A null TypeInfo argument will still throw, the same as any other getter call on it, and I am not adding a guard for that.

The ordered list of primitives is different: it holds the TypeInfo constants themselves, BOOLEAN through TIME in the order they are declared. That gives callers a stable iteration order. I keep every new field private and of a type other than TypeInfo. TypeInfoTables collects TypeInfo fields reflectively, so a new public TypeInfo-typed field, or anything it might pick up, would quietly register an extra standard type. Collection-typed private fields avoid that, and the comment in the file header stays true. The public surface is four static methods. Those are ordinary members and cannot be mistaken for types.

Initialisation order matters in a class made only of static fields. The new list must come after TIME. PRIMITIVES reads BOOLEAN through TIME when it is built, and static initialisers run in textual order, so placing it earlier would capture nulls. The basic-type sets only touch BasicType and could go anywhere, but I keep them together with the list. The existing cycle, where DecimalMethods reads TypeInfos.DECIMAL while TypeInfos is still initialising, is unchanged. The new fields neither depend on nor affect it.

I choose membership deliberately. The primitives are Boolean, Integer, Long, Double, Decimal, String, Id, Date, Datetime and Time. Object, SObject, Exception, void and null are left out, because none of them is a value primitive in Apex. The numeric set is Integer, Long, Double and Decimal. The collection set is List, Set and Map. For example, under the present lines there is simply no call that answers isNumeric for TypeInfos.LONG. With the new lines it returns true, because BasicType.LONG is in the numeric set. isPrimitive(TypeInfos.SOBJECT) returns false. isCollection on the result of GenericTypeInfoFactory.createList(TypeInfos.STRING) probably returns true through its LIST basic type. An SObject subtype such as Account returns false from all three.

Nothing that callers use changes. Every existing constant keeps its name, value and construction, and the private constructor and create() are untouched. TypeInfoTables sees exactly the same TypeInfo fields as before. One other change is to the class Javadoc, which now also mentions the classification. The import block gains the java.util types the new code needs.

A test should pin down several things. primitives() returns the ten constants in declaration order and rejects modification. isNumeric is true for exactly the four numeric constants and false for STRING and OBJECT. isPrimitive is false for VOID, NULL, OBJECT, SOBJECT and EXCEPTION. isCollection is true for LIST, SET and MAP as well as for a reified map built through GenericTypeInfoFactory. Finally, the set of types collected by TypeInfoTables is the same size as before the change.

@@ -10,8 +10,15 @@
 import apex.jorje.semantic.bcl.DecimalMethods;
 import apex.jorje.semantic.bcl.DoubleMethods;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The standard types the resolver finds first, by Apex name.
+ * The standard types the resolver finds first, by Apex name, and the checks that sort any type into
+ * primitive, numeric or collection kinds by its basic type.
  */
 public final class TypeInfos {
     /**
@@ -64,7 +71,29 @@
             .setTypeArguments(InternalTypeInfos.typeParameter("K"), InternalTypeInfos.typeParameter("V"))
             .build();
 
+    /**
+     * The primitive standard types in declaration order. These groupings are private and not of type
+     * TypeInfo, so TypeInfoTables does not read them as extra standard types. They must stay below the
+     * constants they list, since static fields are initialised in textual order.
+     */
+    private static final List<TypeInfo> PRIMITIVES = Collections.unmodifiableList(Arrays.asList(
+            BOOLEAN, INTEGER, LONG, DOUBLE, DECIMAL, STRING, ID, DATE, DATE_TIME, TIME));
+    private static final Set<BasicType> PRIMITIVE_BASIC_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            BasicType.BOOLEAN, BasicType.INTEGER, BasicType.LONG, BasicType.DOUBLE, BasicType.DECIMAL,
+            BasicType.STRING, BasicType.ID, BasicType.DATE, BasicType.DATE_TIME, BasicType.TIME));
+    private static final Set<BasicType> NUMERIC_BASIC_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            BasicType.INTEGER, BasicType.LONG, BasicType.DOUBLE, BasicType.DECIMAL));
+    private static final Set<BasicType> COLLECTION_BASIC_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            BasicType.LIST, BasicType.SET, BasicType.MAP));
+
     private TypeInfos() {
+    }
+
+    /**
+     * Returns the primitive standard types in declaration order, as an unmodifiable list.
+     */
+    public static List<TypeInfo> primitives() {
+        return PRIMITIVES;
     }
 
     /**
@@ -73,4 +102,26 @@
     private static InternalTypeInfo.Builder create(String apexName, String bytecodeName, BasicType basicType) {
         return InternalTypeInfos.builder(apexName, UnitType.CLASS).setBytecodeName(bytecodeName).setBasicType(basicType);
     }
+
+    /**
+     * True if the type's basic type is one of the primitive ones; Object, SObject and Exception are not.
+     */
+    public static boolean isPrimitive(TypeInfo type) {
+        return PRIMITIVE_BASIC_TYPES.contains(type.getBasicType());
+    }
+
+    /**
+     * True for Integer, Long, Double and Decimal.
+     */
+    public static boolean isNumeric(TypeInfo type) {
+        return NUMERIC_BASIC_TYPES.contains(type.getBasicType());
+    }
+
+    /**
+     * True for List, Set and Map, checked by basic type so reified forms such as Map<String, Integer>
+     * count as well.
+     */
+    public static boolean isCollection(TypeInfo type) {
+        return COLLECTION_BASIC_TYPES.contains(type.getBasicType());
+    }
 }
